When the fingerprint service reports a status code that the exception does not know, or a status string that is not a number, the resulting exception has an empty message. Whoever catches it sees a blank getMessage() and has nothing to act on. The exception codes stay as they are, but unknown codes should get a message that states the actual code, and unparseable status strings should get a message that quotes what was received. The codes that are already recognised should also be available to callers as named constants.

Today the byte constructor passes the code to searchMessage and stores the code in exceptionCode. searchMessage starts with an empty string and only fills it in for ten codes. Four are positive: 1 for service not available, 98 for an invalid parameter, 100 for an unsupported device, 101 for a missing permission. Six are the negative FINGER_RETVAL values from 0x98 to 0x9D. Any other code falls through the default branch, which does nothing, so the message stays "". getFingerprintException adds a second source of blank messages. When Integer.parseInt fails, it logs the input and keeps the default code 0x63. The comment above that default already says 99 has no entry in searchMessage, so the exception it builds always has an empty message.

That is the gap I want to close. Take a status string "200". The cast to byte gives -56, which is 0xC8. No case matches it, so the caller gets exceptionCode -56 and message "". For a string like "abc" the caller gets exceptionCode 99 and message "". The log line with the raw input exists, but it goes only to logcat. The exception itself carries nothing that tells the two cases apart or says what actually arrived.

For unknown codes, I fill in the default branch of searchMessage instead of leaving msg empty. It formats the code as two upper-case hex digits after "0x". It uses type & 0xFF so that negative bytes print as 0xC8. Hex fits how the file already writes its device codes. I pass Locale.ROOT to String.format so the output does not depend on the device locale. That needs an import of java.util.Locale, which goes next to the existing android.util.Log import. With this, "200" and "-56" both give "Unknown fingerprint error (code 0xC8)", and a parsed "99" gives "Unknown fingerprint error (code 0x63)".

The unparseable case needs the raw string in the message, and searchMessage only ever sees a byte. I considered reserving a special byte and giving it a fixed message. That would still lose the input text, which is the one useful piece of information. So I add a second constructor that takes a code and a ready message and passes the message straight to super. The existing constructor already calls super with a String from searchMessage, so BaseException clearly accepts a String. I make the new constructor protected, like getFingerprintException. The service-side code in this package can use it, and the public way to build one stays the byte constructor. It is an overload, so every existing new PaxFingerprintException(byte) call resolves exactly as before.

In getFingerprintException, the catch block now keeps its printStackTrace and Log.e calls and then returns an exception with code UNKNOWN_ERROR and the message "Unrecognized fingerprint status: " followed by msg. Because the catch block returns, code is definitely assigned after the try. So I drop the 0x63 initialiser and declare code without a value. The success path is unchanged: it still casts the parsed int to a byte and goes through the byte constructor. A null msg also makes parseInt throw NumberFormatException, so it ends up here too, with the message "Unrecognized fingerprint status: null". That is acceptable, and it is clearer than a blank message.

The magic numbers 98, 100 and 101 in the switch, and the 0x63 default, have no names, while 1 and the FINGER_RETVAL values do. A caller who wants to check exceptionCode against "not supported" currently has to write 100 by hand. I add public byte constants PARAMETER_INVALID = 98, UNKNOWN_ERROR = 99, NOT_SUPPORT = 100 and NOT_PERMISSION = 101 next to SERVICE_NOT_AVAILABLE, and switch the case labels over to them. They are compile-time constants, so they are valid case labels and the switch behaves identically. UNKNOWN_ERROR is also what the catch block uses, so the code that means "could not parse" has a name a caller can compare against.

I deliberately do not add a case for UNKNOWN_ERROR in searchMessage. If the service literally returns "99", the exception still states the number it got, "Unknown fingerprint error (code 0x63)". That is honest: 99 has no defined meaning here. The parse-failure path never reaches searchMessage anyway, because it uses the new constructor.

Some things stay exactly the same: every exceptionCode value, and every message for the ten recognised codes. For example, "157" and "-99" still produce exceptionCode (byte) 0x9D and "The fingerprint module does not power on". "356" still wraps to 100 and yields "Not Support for this device". The only observable difference for callers is that getMessage() is no longer empty for unrecognised or unparseable input. Code that probably relied on an empty message to detect "unknown" would need to compare exceptionCode instead. That is why naming UNKNOWN_ERROR matters.

Several comments become false and need rewriting. The file header says codes without an entry get an empty message. The comments in getFingerprintException say the unparseable case has an empty message and falls back to the default code. The comment above the switch lists the positive cases as bare numbers. I rewrite each to match the new behaviour. The note about truncation to the low 8 bits stays, because that behaviour does not change.

One edge to watch is formatting of small positive unknown codes. With %02X, a code of 5 prints as 0x05 rather than 0x5, which keeps the width consistent with the constants. The & 0xFF keeps 0xFF itself, byte -1, as "0xFF".

A test should pin down several points. "abc" gives exceptionCode 99 and the message "Unrecognized fingerprint status: abc". A null status gives code 99 and a message ending in "null". "200" and "-56" both give code -56 and "Unknown fingerprint error (code 0xC8)". "99" gives "Unknown fingerprint error (code 0x63)". The existing mappings, such as "157" to the power-on message and "356" to the not-supported message, are unchanged. The new constants should equal the values they replace in the switch, so that a regression in the case labels would show up.

I am keeping the change inside this one class. The logging in the catch block stays as it is, the default-case behaviour for recognised codes is untouched, and no parsing rules change. The string is still read as decimal only, so callers that pass well-formed status strings see the same codes and messages as today.

@@ -2,11 +2,14 @@
  * Builds fingerprint-module exceptions, each holding a one-byte code and the English message
  * mapped to it. getFingerprintException turns a status string into an exception. It parses the
  * string as a decimal integer, truncates it to a byte and passes it to the byte constructor, which
- * looks up the message. Codes without an entry in searchMessage get an empty message.
+ * looks up the message. Codes without an entry in searchMessage get a message that names the code
+ * in hex, and a status string that does not parse gets UNKNOWN_ERROR with a message quoting it.
  */
 package com.pax.api.fingerprint;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.pax.api.BaseException;
 
@@ -23,6 +26,22 @@
      * The constant SERVICE_NOT_AVAILABLE.
      */
     public static final byte SERVICE_NOT_AVAILABLE = 1;
+    /**
+     * The constant PARAMETER_INVALID.
+     */
+    public static final byte PARAMETER_INVALID = 98;
+    /**
+     * The constant UNKNOWN_ERROR, used when a status string cannot be parsed.
+     */
+    public static final byte UNKNOWN_ERROR = 0x63;
+    /**
+     * The constant NOT_SUPPORT.
+     */
+    public static final byte NOT_SUPPORT = 100;
+    /**
+     * The constant NOT_PERMISSION.
+     */
+    public static final byte NOT_PERMISSION = 101;
     /**
      * The constant FINGER_RETVAL_NOT_POWER_ON.
      */
@@ -65,6 +84,17 @@
     }
 
     /**
+     * Instantiates a new Pax fingerprint exception with an explicit message.
+     *
+     * @param code    the code
+     * @param message the message
+     */
+    protected PaxFingerprintException(byte code, String message) {
+        super(message);
+        this.exceptionCode = code;
+    }
+
+    /**
      * Gets fingerprint exception.
      *
      * @param msg the msg
@@ -72,18 +102,19 @@
      */
     protected static PaxFingerprintException getFingerprintException(String msg) {
 
-        // 0x63 (99) is used when msg does not parse; 99 has no entry in searchMessage, so such an
-        // exception has an empty message.
-        byte code = 0x63;//default code
+        byte code;
         try {
             // The cast keeps only the low 8 bits, so "157" and "-99" both become (byte) 0x9D,
             // FINGER_RETVAL_NOT_POWER_ON, and "356" wraps to 100. A null or non-numeric msg makes
             // parseInt throw NumberFormatException, which is caught below, so bad input is logged
-            // and falls back to the default code instead of propagating.
+            // and turned into an UNKNOWN_ERROR exception instead of propagating.
             code = (byte) Integer.parseInt(msg);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e("PaxFingerprintException","getFingerprintException msg:"+msg);
+            // The raw status string is the only clue to what went wrong, so it goes into the
+            // message; the code is UNKNOWN_ERROR (0x63).
+            return new PaxFingerprintException(UNKNOWN_ERROR, "Unrecognized fingerprint status: " + msg);
         }
         PaxFingerprintException paxFingerprintException = new PaxFingerprintException(code);
 
@@ -92,21 +123,22 @@
     private static String searchMessage(byte type) {
         String msg = "";
         // The FINGER_RETVAL constants are negative bytes, from 0x98 (-104) to 0x9D (-99), so they
-        // never collide with the positive cases 1, 98, 100 and 101 in this switch.
+        // never collide with the positive cases SERVICE_NOT_AVAILABLE (1), PARAMETER_INVALID (98),
+        // NOT_SUPPORT (100) and NOT_PERMISSION (101) in this switch.
         switch (type) {
             case SERVICE_NOT_AVAILABLE:
                 msg = "Service not available";
                 break;
 
-            case 98:
+            case PARAMETER_INVALID:
                 msg = "Parameter invalid";
                 break;
 
-            case 100:
+            case NOT_SUPPORT:
                 msg = "Not Support for this device";
                 break;
 
-            case 101:
+            case NOT_PERMISSION:
                 msg = "Not Permission for this device";
                 break;
 
@@ -135,6 +167,8 @@
                 break;
 
             default:
+                // Unlisted codes, UNKNOWN_ERROR included, name the code as an unsigned hex byte.
+                msg = String.format(Locale.ROOT, "Unknown fingerprint error (code 0x%02X)", type & 0xFF);
                 break;
         }
         return msg;
